The composition editor refuses over-long text only when the user saves. Submitting for scoring has no such check, so a text that save would reject is still posted to the scoring service, and the user only gets a generic scoring failure. Submitting should refuse the same over-long texts as saving, with the same message, before the confirm dialog opens, and the user should be able to edit and try again.

Today `MAX_LENGTH` is 10000, and the only place that checks it is the save listener. That listener trims the editor text, and when the length is greater than `MAX_LENGTH` it logs "content is too long" and shows "文本过长，请重新编辑". The top bar submit listener does none of this. It disables the button, resets `mPointTextOverTimeCount` and opens the confirm dialog, and confirming leads to `commitContent`, which posts the text. The field comment on `MAX_LENGTH` even says only the save path checks the limit. So in mode 0, where submit is the only way forward, any length is sent.

I want one definition of "too long" that both paths share, so they cannot drift apart. I will move the log and toast into a small private helper that takes the trimmed text and returns whether it was refused. The save listener will call it and keep working exactly as it does now: same log line, same toast, and its `try` block runs only when the text is within the limit. The submit listener will call it before anything else. I put the check before `mTvTopBarRight.setEnabled(false)` on purpose. If the check came later, inside `commitContent` or after the button is disabled, I would also have to enable the button again, and `commitContent` is also called again from the OkHttp callback when the server answers "-1". That retry sends the same unchanged text while the overlay blocks editing, so checking it a second time there adds nothing.

The check measures the trimmed editor text, the same measure the save path uses. `commitContent` also runs `StringUtils.dealCompositionText` on it before sending, which probably changes the length somewhat. I still compare against the trimmed raw text, so save and submit judge the same input the same way. Surrounding whitespace does not count against the limit. Empty text cannot reach the check, because the text watcher keeps both buttons disabled while the trimmed text is empty. Since refusal returns early, the button is never disabled, no dialog opens, and the retry counter keeps its old value, which has no effect anyway because the next accepted tap resets it. The `MAX_LENGTH` comment has to change to say that both paths check the limit.

For example, take a trimmed text of 10001 characters in mode 0. Today, tapping "提交" opens the confirm dialog, and confirming posts the text with `CompositionMarkRequest`. With the change, the same tap logs "content is too long", shows "文本过长，请重新编辑", opens no dialog, and leaves the button enabled. A text of exactly 10000 characters passes, because the comparison is strictly greater than, so it behaves as before on both paths.

A test should check four things. A 10001-character text on the submit button shows the toast and no dialog, and the button stays enabled. A 10000-character text opens the dialog. Saving a 10001-character text in an edit mode still shows the toast and keeps the screen open. Saving a valid text still posts the bean and sets result 224.

@@ -72,8 +72,8 @@
 public class CompositionEditAct extends BaseActivity {
 
     /**
-     * Only the save path checks this limit; a trimmed text of 10001 characters is refused with a
-     * toast.
+     * Both the save path and the submit button check this limit; a trimmed text of 10001
+     * characters is refused with a toast.
      */
     private final static int MAX_LENGTH = 10000;//允许递交的作文最大长度
 
@@ -291,10 +291,7 @@
                 if (mRwCompositionMethod > 0 && mCombinationBean !=null) {
                     String mContent = mEditContent.getText().toString().trim();
                     //字符长度超限，不允许后台递交
-                    if (mContent.length() > MAX_LENGTH) {
-                        FileLogUtils.i(LOG_TAG, "content is too long");
-                        UIUtils.showShortToast("文本过长，请重新编辑");
-                    } else {
+                    if (!checkContentTooLong(mContent)) {
                         // The text becomes the only answer of the first info of the first
                         // question. It is posted on EventBus for the earlier screen. If any of
                         // these lists is empty, the exception is caught and the screen stays open.
@@ -321,6 +318,12 @@
         mTvTopBarRight.setOnClickListener(new OnViolentClickListener() {//确认识别结果，提交到后台评分
             @Override
             public void onClick(View v, String tag) {
+                // Over-long text is refused before the confirm dialog with the same toast as the
+                // save path; the button is left enabled so the user can edit and try again.
+                String mContent = mEditContent.getText().toString().trim();
+                if (checkContentTooLong(mContent)) {
+                    return;
+                }
                 // The button is disabled at once so a second tap cannot open another dialog. The
                 // cancel branch, the network check and hideLoadingLayout enable it again.
                 mTvTopBarRight.setEnabled(false);
@@ -424,6 +427,20 @@
     }
 
 
+
+    /**
+     * Returns true and shows the "too long" toast when the trimmed text exceeds MAX_LENGTH, so
+     * saving and submitting refuse the same texts.
+     */
+    private boolean checkContentTooLong(String content) {
+        //字符长度超限，不允许后台递交
+        if (content.length() > MAX_LENGTH) {
+            FileLogUtils.i(LOG_TAG, "content is too long");
+            UIUtils.showShortToast("文本过长，请重新编辑");
+            return true;
+        }
+        return false;
+    }
 
     /***
      * 点击提交后，请求作文评分结果
